On the goal share card, tapping the change button swaps the picture and words for new ones from the server, and the previous pair is lost. Someone who taps once too often cannot share the card they liked better. Let a long press on that button put back the previous picture and words together, one step per press, as far as the pair the card opened with. Tell the user about the gesture after the first swap, and say so when there is nothing to go back to. An ordinary tap keeps fetching a new pair.

The change button is a one-way door today. Its success callback loads the new picture into bgImage and sets the new words on tvDictum, and nothing notes what either view held a moment earlier. This screen exists to produce a card worth posting, so choosing between candidates is the point of the button, yet the user can only ever keep the latest one.

Take a card that opens with picture a.jpg and words "A". A tap brings b.jpg and "B", and a second tap brings c.jpg and "C". If the user prefers "B", the present lines offer only another request, whose answer is the server's choice. With the new lines, a long press shows b.jpg with "B", and another shows a.jpg with "A". A further long press leaves the card alone and says there is no earlier picture.

The goal field cannot serve as the memory. The comment in change() says that the callback's parameter shadows it and that the field keeps the goal parsed from the intent. At best it gives back the opening pair, never the one in between. Overwriting it with each response would lose even that, and it would change what getGoal callers receive, so I leave the field as it is.

What I need is a short history of what was on the card. A Deque used as a stack fits: the replaced pair goes on the front, and a long press takes it off. Each entry holds the picture address and the words together, because the server supplies them as a pair and restoring one without the other would produce a card that never existed.

The words can be read back from tvDictum, which has the advantage of recording what is really displayed, whoever set it. The picture is different: an ImageView holds a drawable and not the address it came from. So I keep shownImgUrl, set it in init beside the first Glide load, and update it wherever the card is given a new pair. Keeping bitmaps instead would cost far more memory for no gain, since loading by address already works here.

The moment of recording matters. If I captured the pair when the tap happens, a long press made while the request is still running could change the card, and the history would then hold something that was no longer displayed. I therefore take the snapshot inside onSuccess, immediately before the new pair is applied. Whatever the user did in the meantime, the entry describes what this response actually replaces. A request that does not reach onSuccess records nothing.

The server may also answer with the pair that is already displayed. Recording that would make the next long press look broken, because it would replace the card with an identical one. So I compare the pair before with the pair after and store the earlier one only when they differ. I compare after applying, using the text read back from the view. Words that arrive as null are then seen as the empty text the view shows, not as a spurious difference. The address is compared with Objects.equals, since it may be null on either side.

For the trigger I use a long press on iv_change, bound through the OnLongClick annotation from the same library that already binds the tap. A separate undo button would be easier to find, but it needs a new view in the layout, and the card's composition would have to make room for it. Putting the gesture on the same control also keeps forward and back in one place.

The handler returns true in every case, including when the history is empty. Without that the press would go unconsumed, and lifting the finger would still count as a click, fetching a new pair just after the old one was restored. This has one visible side effect: a slow press on the button requests a new picture today, because nothing handles long presses there, and from now on it will not. That follows directly from giving the gesture a meaning.

A long press is invisible unless someone mentions it, so I show a brief toast the first time a pair enters the history. That is when the information becomes useful, and a boolean keeps it from repeating on every swap. The empty-history case gets a toast as well, since a press that silently does nothing reads as a fault. Both texts are written in Chinese directly in the code.

Restoring goes through the same small helper as the server response, so the address, the picture and the words cannot drift apart. The helper uses ImageLoaderUtil.load, as the callback does today. The opening picture is loaded by Glide directly in init, and I leave that call alone; when it is restored it comes through the utility instead. The two probably render alike in the same view, but it is worth checking by eye, along with an opening goal that has no picture address.

The restoration is local to the card. The name resetGoalImg suggests that the server has probably already stored the new picture for the goal, and I see no call here that would set a chosen one back. For a screen that produces a picture to share, that is acceptable: what matters is what the card displays when it is shared. I add no request on the way back, so stepping back sends nothing to the goal service. The history lives in the activity instance and goes when the screen is closed, which suits something this short-lived. I do not cap it, since an entry is two strings and each one costs a deliberate tap.

Elsewhere in the program, callers use the static months array and open, and the share mask presenter reads getGoalReport, getLightDay and getUser_2. None of these changes in signature or result. The tap still asks for a new pair under the same condition that goal is present, and it still displays the answer. When there is no goal, the tap does nothing as before and a long press only reports that there is nothing to restore.

A test should drive two pairs through the success callback and check that successive long presses bring back "B" with b.jpg, then "A" with a.jpg, and then leave the card untouched. It should also pin that a response identical to the displayed pair adds no step, that a long press during a pending request is followed by a correct history once the response lands, that the long-press handler returns true even with nothing stored, and that the hint appears only once across several swaps.

@@ -5,7 +5,8 @@
  * adds today's date and a time-of-day greeting, then bindFull adapts the layout to the screen. A
  * share tap checks file permissions first. On grant, goShare saves the card's drawing cache as a
  * JPEG in the temp cache dir and shares it, using the saved file's path from getShareImage. The
- * iv_change tap asks the server for a new goal image and words.
+ * iv_change tap asks the server for a new goal image and words, and a long press on it puts back
+ * the ones shown before.
  */
 package com.jalvelix.hope.ui.target;
 
@@ -22,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -69,7 +72,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Objects;
 
 // 总体分享
 public class TargetHopeShareActivity extends BaseActivity {
@@ -115,6 +121,35 @@
      * Day count shown on the card; it stays "1" when no goal extra is given.
      */
     String lightDay = "1";
+    /**
+     * Address of the picture now on the card; bgImage itself cannot tell where its picture is from.
+     */
+    private String shownImgUrl;
+    /**
+     * Pairs of picture and words that iv_change has replaced on this screen, most recent first.
+     */
+    private final Deque<CardContent> replacedContents = new ArrayDeque<>();
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean restoreHintShown = false;
+
+    /**
+     * A picture and the words that were on the card together with it.
+     */
+    private static class CardContent {
+        final String imgUrl;
+        final String words;
+
+        CardContent(String imgUrl, String words) {
+            this.imgUrl = imgUrl;
+            this.words = words;
+        }
+
+        boolean isSameAs(CardContent other) {
+            return Objects.equals(imgUrl, other.imgUrl) && Objects.equals(words, other.words);
+        }
+    }
 
     /**
      * Both objects travel as JSON strings and are parsed back in init.
@@ -156,7 +191,8 @@
                     15, 15 + lightDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvDate.setText(spannableString);
-            Glide.with(mActivity).load(goal.getGoalImgUrl()).into(bgImage);
+            shownImgUrl = goal.getGoalImgUrl();
+            Glide.with(mActivity).load(shownImgUrl).into(bgImage);
             tvDictum.setText(goal.getGoalWords());
             // When the goal has no user, the session user's id is shown in place of a nickname.
             if (goal.getUser() != null) {
@@ -310,10 +346,49 @@
             rxUtils.setSubscribe(RetrofitUtils.getInstance().getGoalService().resetGoalImg(goal.getId() + ""), new MySubscriber<Goal>(mActivity, "") {
                 @Override
                 public void onSuccess(Goal goal) {
-                    ImageLoaderUtil.load(mActivity, goal.getGoalImgUrl(), bgImage);
-                    tvDictum.setText(goal.getGoalWords());
+                    // Read here and not at the tap, because a long press may have changed the card
+                    // while the request was running.
+                    CardContent replaced = currentCardContent();
+                    showCardContent(goal.getGoalImgUrl(), goal.getGoalWords());
+                    rememberReplacedContent(replaced);
                 }
             });
+        }
+    }
+
+    @OnLongClick(R.id.iv_change)
+    public boolean restorePreviousContent() {
+        // Only the card goes back; nothing is sent to the server.
+        CardContent previous = replacedContents.poll();
+        if (previous != null) {
+            showCardContent(previous.imgUrl, previous.words);
+        } else {
+            Toast.makeText(mActivity, "没有更早的图片了", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, otherwise lifting the finger would count as a tap and call change().
+        return true;
+    }
+
+    private CardContent currentCardContent() {
+        return new CardContent(shownImgUrl, tvDictum.getText().toString());
+    }
+
+    private void showCardContent(String imgUrl, String words) {
+        shownImgUrl = imgUrl;
+        ImageLoaderUtil.load(mActivity, imgUrl, bgImage);
+        tvDictum.setText(words);
+    }
+
+    private void rememberReplacedContent(CardContent replaced) {
+        // The server may answer with what is already shown; going back to that would look like a
+        // long press without effect.
+        if (replaced.isSameAs(currentCardContent())) {
+            return;
+        }
+        replacedContents.push(replaced);
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(mActivity, "长按更换按钮可恢复上一张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
